A paused ringtone cannot be continued through the player. The only way to get sound again is to play the media id anew, which stops the current item, starts it over and logs another play source. Callers should be able to continue what they paused from where it stopped, and be told whether sound came back, using the result codes they already know from playing.

The class has a pause but nothing that undoes it. As the header says, play stops the current item, starts the new id with extras from buildPlayOptions and logs the play source. For someone who paused a preview and wants it back, that is the wrong operation: the position is thrown away and the play source is logged a second time for what is really one listen. The view model already plays a uri and pauses through this class, so a counterpart to pause fits how it is used.

I want a resume function next to pause, going through requestPlayer in the same way, so that the install and network checks and the connection step stay in one place. It sends only the plain play command to the transport controls, with no id and no extras. Adding a "continue" option to play would be worse: play needs a uri that resuming has no use for, and its steps of stopping, starting and logging would all have to be skipped.

The result needs some care. play judges success by the playing flag, which play clears and onPlaybackStateChanged sets. Pausing does not clear it, so after a successful play it is still true, and a resume that trusted it would report success even if nothing happened. Clearing it in resume would disturb a check from play that is still waiting, and would change what isPlaying tells the view model. So I read the controller's own playback state once PLAY_CHECK_TOAST_DELAYED has passed, and report -1 if it is STATE_PLAYING and PLAY_ERROR_AUTHENTIFICATIONFAILED otherwise.

Take an item paused forty seconds in. Today the caller can only call play with its uri, which stops the item and starts that id again, so the forty seconds are lost. With resume the app gets a play command and should carry on from that point; if the state is STATE_PLAYING at the check, the callback gets -1. If the app ignores the command and the state is still STATE_PAUSED, it gets 1002, where the stale flag would have said success. With no network, requestPlayer hands over a null controller and error 1001, so resume sends no command, starts no check and passes 1001 on.

A null playback state or missing transport controls also end in 1002, so a caller holding a controller always gets an answer. Resuming something already playing gives -1. One limit remains: pausing again before the check runs yields 1002, because the state is read at that moment; the comment says so. Whether the app keeps the alarm stream across a pause is up to the app, probably yes, and should be checked on a device. A test should pin down that resume issues play and never playFromMediaId, that a paused state gives 1002 even after an earlier successful play, and that isPlaying is left alone by the call itself.

@@ -4,7 +4,8 @@
  * then asks SpotifyConnector for a controller and hands it to the ready callback, or passes null
  * and error 1001. play stops the current item, starts the new id with extras from buildPlayOptions
  * and logs the play source. After PLAY_CHECK_TOAST_DELAYED it reports a result based on the
- * playing flag, which play clears and onPlaybackStateChanged sets.
+ * playing flag, which play clears and onPlaybackStateChanged sets. resume continues a paused item
+ * and reports after the same delay, based on the controller's playback state.
  */
 package spotify
 
@@ -86,6 +87,37 @@
     fun isAudioStreamActive(): Boolean {
         val lastState = MediaBrowserHelper.getInstance().lastState
         return lastState != null && lastState == AudioManager.STREAM_ALARM
+    }
+
+    /**
+     * Continues the paused item from where it stopped. Unlike play it sends no media id or extras
+     * and logs no play source. onPlayError gets -1 if the item is playing when the delayed check
+     * runs, 1002 if not, or the error from requestPlayer.
+     */
+    fun resume(
+        context: Context,
+        onPlayError: (errorCode: Int?) -> Unit = {}
+    ) {
+        ClockLogger.debugTagged(TAG_SPOTIFY_PLAYER, "resume")
+        requestPlayer(
+            context,
+            onMediaControllerReady = { mediaController ->
+                mediaController?.let { controller ->
+                    controller.transportControls?.play()
+                    // The playing flag may still be true from before the pause, so the check asks
+                    // the controller. A pause within the delay is therefore reported as 1002.
+                    GlobalScope.launch {
+                        delay(PLAY_CHECK_TOAST_DELAYED)
+                        if (PlaybackStateCompat.STATE_PLAYING == controller.playbackState?.state) {
+                            onPlayError(-1)
+                        } else {
+                            onPlayError(PLAY_ERROR_AUTHENTIFICATIONFAILED)
+                        }
+                    }
+                }
+            },
+            onPlayError = onPlayError
+        )
     }
 
     fun pause(context: Context) {
